The circle calculator only accepts a diameter, an area or a circumference, and it reports only those three values. A radius can be neither entered nor read back, so anyone who has a radius must double it by hand, and anyone who needs the radius must halve the diameter by hand. That is awkward, and it is easy to get wrong for the most common way of describing a circle. The model should take a radius as one more single input, derive the other values from it, and always report the radius with the rest of the results.

The model holds three doubles, d, area and circumference. Each has a matching formatted string, dS, areaS and circumferenceS. check() accepts the input only when exactly one of the three numbers is positive. calc() then uses an if/else chain to pick the given value and derive the other two. The results are rounded with ScaleUtils.scale and then formatted with scaleM or scaleSquareM. The radius never appears in any of this. It cannot be set, it is never computed, and there is no getter for it. The activity builds its result list from getDS, getAreaS and getCircumferenceS, so it could show a radius only once the model provides one.

I want the radius to be a full peer of the other three values. That means a field r with a setter setR, a formatted rS with a getter getRS, and membership in check(), calc() and clear(). I considered an output-only radius, computed from d at the end of calc(). It would be smaller, but it would leave the input side as awkward as it is now, and the task asks for both directions. A separate radius-only model would duplicate all of the circle formulas, so that option is worse.

For precedence I follow the existing chain and slot the radius in right after the diameter. The order becomes diameter over radius, radius over area, and area over circumference, and the comment above the chain has to say so. Since check() still demands exactly one positive value, this order only matters when a caller skips check(). It is still worth keeping it explicit and documented.

Inside the new radius branch I first derive d as ScaleUtils.scale(2 * r). The area and circumference then come from that d, using exactly the same expressions as the diameter branch. I could compute the area from r directly, as π·r². I prefer going through d, because the javadoc already states the rule that a derived diameter is rounded before anything else is computed from it. Keeping one rule for every non-diameter branch is easier to explain than an exception for the radius. The javadoc sentence has to change to name the radius alongside the area and the circumference, and the worked example gains the radius value.

The other branches must fill r as well. In each of them r becomes ScaleUtils.scale(d / 2), where d is the value already known or just derived. When d is given directly, r is rounded from it and area and circumference still use d unchanged. Their results therefore stay exactly as they are today. After the chain, rS is produced with ScaleUtils.scaleM(r), next to dS, because a radius is a length just like the diameter.

clear() must reset r to 0, and this is not optional. The program reuses one model instance and calls clear() before setting a fresh value. One of the existing test sequences runs calc() from an area, clears, sets a circumference and expects the check to pass. Under the new code the first calc() writes r as half of the derived diameter. If clear() left that in place, the second check() would count two positive values and fail. The formatted strings are not reset by clear() today. I keep it that way, since rS is overwritten on every successful calc() just like dS.

Here are some concrete values. Setting d to 2 today gives area ScaleUtils.scale(π) and circumference ScaleUtils.scale(2π). The tests' formatted strings suggest these are 3.1416 and 6.2832, probably four decimals. Under the new code the same input gives those same two numbers plus r equal to scale(1), formatted the way scaleM formats a diameter of 1. Setting only a radius of 1 is impossible today. After the change it passes check(), yields d equal to 2, and gives the same area and circumference as the d of 2 case. Setting an area of 3.1416 still yields a dS of "2米" and a circumference of 6.2832, and it now also fills the radius from that rounded diameter.

The only public names that change are the two new methods, setR and getRS. Nothing existing is renamed, and no existing setter, getter or default value changes. The activity and the existing tests keep compiling and keep getting the same strings. The one behaviour a caller can notice, beyond the new methods, is in check(). A model given a radius together with one of the other values is now rejected, which matches the exactly-one rule for the other three.

A test should pin down a few things. A radius of 1 alone must pass check() and produce the same area and circumference strings as a diameter of 2. The diameter path must now fill getRS. A clear() after an area-based calc() must still let a circumference-only input pass check(). Finally, setting both a radius and a diameter must fail check().

@@ -1,37 +1,48 @@
 package com.belravio.oxunniq.snagi.entity;
 
 /**
- * 圆模型: any one of diameter d, area and circumference gives the other two.
+ * 圆模型: any one of diameter d, radius r, area and circumference gives the other three.
  */
 public final class CircularModel extends BaseGeometryCalcModel {
 
     private double d;
+    private double r;
     private double area;
     private double circumference;
     private String dS = "";
+    private String rS = "";
     private String areaS = "";
     private String circumferenceS = "";
 
     /**
-     * Worked example: d=2 gives area π ≈ 3.1416 and circumference 2π ≈ 6.2832. A diameter derived
-     * from the area or the circumference is rounded before the third value is derived from it.
+     * Worked example: d=2 gives radius 1, area π ≈ 3.1416 and circumference 2π ≈ 6.2832. A diameter
+     * derived from the radius, the area or the circumference is rounded before the remaining values
+     * are derived from it.
      */
     @Override
     public boolean calc() {
         boolean result = false;
         try {
-            // Branch order sets precedence: diameter over area, area over circumference.
+            // Branch order sets precedence: diameter over radius, radius over area, area over circumference.
             if (d > 0) {
+                r = ScaleUtils.scale(d / 2);
+                area = ScaleUtils.scale(Math.PI * Math.pow(d / 2, 2));
+                circumference = ScaleUtils.scale(Math.PI * d);
+            } else if (r > 0) {
+                d = ScaleUtils.scale(2 * r);
                 area = ScaleUtils.scale(Math.PI * Math.pow(d / 2, 2));
                 circumference = ScaleUtils.scale(Math.PI * d);
             } else if (area > 0) {
                 d = ScaleUtils.scale(2 * Math.sqrt(area / Math.PI));
+                r = ScaleUtils.scale(d / 2);
                 circumference = ScaleUtils.scale(Math.PI * d);
             } else if (circumference > 0) {
                 d = ScaleUtils.scale(circumference / Math.PI);
+                r = ScaleUtils.scale(d / 2);
                 area = ScaleUtils.scale(Math.PI * Math.pow(d / 2, 2));
             }
             dS = ScaleUtils.scaleM(d);
+            rS = ScaleUtils.scaleM(r);
             areaS = ScaleUtils.scaleSquareM(area);
             circumferenceS = ScaleUtils.scaleM(circumference);
             result = true;
@@ -42,12 +53,12 @@
     }
 
     /**
-     * Valid only when exactly one of diameter, area and circumference is positive.
+     * Valid only when exactly one of diameter, radius, area and circumference is positive.
      */
     @Override
     public boolean check() {
         int count = 0;
-        for (double value : new double[]{d, area, circumference}) {
+        for (double value : new double[]{d, r, area, circumference}) {
             if (value > 0) {
                 count += 1;
             }
@@ -58,12 +69,17 @@
     @Override
     public void clear() {
         d = 0;
+        r = 0;
         area = 0;
         circumference = 0;
     }
 
     public final String getDS() {
         return dS;
+    }
+
+    public final String getRS() {
+        return rS;
     }
 
     public final String getAreaS() {
@@ -78,6 +94,10 @@
         this.d = d;
     }
 
+    public final void setR(double r) {
+        this.r = r;
+    }
+
     public final void setArea(double area) {
         this.area = area;
     }
